The reader command in the folio reader test (run with -Dfolio_dir=folder) opens a folio folder and prints its contents and the pages of the article it starts on. Nothing else can be inspected: to see how the reader lays out a later article, you have to edit the test. Add a `-Dfolio_article` option for that command. It should accept the article's number as printed in the contents, or its title, and make the reader show and print that article. A name that matches no article should fail with the list of valid choices. Default runs must keep every check they have today.

The test `opensTheSampleFolioFromItsFolder` is used as a reader command as well as a test. It reads the `folio_dir` system property and falls back to `SAMPLE`. It drives the activity to visible and prints the folio title and id and the contents taken from the table-of-contents adapter. It then prints the pages of `shown`, which is the article at `_navigationController.getCurrentArticleIndex()`. After that command has run, the reader is always on its starting article. For an ordinary folio that is the first article, and for a right-bound one the last. Every other article's tiles are never printed.

I want a second property, `folio_article`, read next to `folio_dir`. When it is set, the test moves the reader to the named article before `shown` and `pages` are taken. The rest of the printing then works unchanged on the chosen article. I accept two forms of name. The first is the number shown in the printed contents, which counts from 1 because the loop prints `i + 1`. The second is the article's title, which is what a person sees in that same list. I match titles ignoring case and surrounding spaces, because the value comes from a command line.

Matching by the article's id would be the more obvious key, since the About dialog prints "Article ID: story". But this file only ever reads an `Article` through `getTitle()`, `getTiles()` and `isTrustedContent()`. Titles and numbers are exactly what the printed contents offer, so someone reading the output can copy either one back into the option. The resolution lives in a small static helper, `articleIndex(Folio, String)`. It returns the zero-based index, or -1 when nothing matches. Keeping it pure lets a regular test pin its behaviour without touching system properties, which would leak between tests in the same JVM.

The helper trims the value and first tries `Integer.parseInt`. A number in the range 1 to the article count gives `number - 1`. Any other number gives -1 rather than falling back to a title search, because a number that is out of range is almost certainly a typo. If parsing fails, the helper walks `folio.getArticles()` and compares each title with `equalsIgnoreCase`. For the sample, "2" gives 1, "Story" and " story " give 1, and "0", "3" and "missing" give -1.

When the option names nothing, the command should fail loudly and not quietly print the starting article. The test asserts `index >= 0` with a message that lists the choices. A second helper, `articleChoices`, builds that list in the same "n. title" form as the printed contents, joined by commas. Running with `-Dfolio_article=3` against the sample then fails with "no article 3 in sample; it has 1. …, 2. Story". The user can see at once what the valid names are.

There is a trap in printing a later article. The test already notes that article 1's tiles are filled in only after the reader has started, and it waits for them at the end. If the option picks article 1, the tile loop could iterate `shown.getTiles()` while it is still null. So before printing I wait until `shown.getTiles()` is non-null. On the default path this wait costs nothing when the start article is already parsed. It probably also protects the command for a right-bound folio, whose starting article is the last one and so is not parsed first.

Moving the reader happens after `visible()`, through `goToArticle(index, false)`. This is the same call the other tests make after setup. The hud test shows that `pages(activity)` right after such a call yields the new article's pages: it casts child 0 to a WebView for article 1. So the page lookup that follows needs no extra idling.

The sample-only checks need care. `assertEquals(2, pages.getChildCount())` describes the cover. If `-Dfolio_article=2` is given on the sample, that count no longer applies. I do not want to drop the check, and I do not want to skip the sample checks whenever the option is set. Instead I branch on the current index. At index 0 the two-page check runs exactly as today. At index 1 the test asserts that the first page is a WebView whose last loaded URL is the file URI of `story/index.html`. That is the same comparison the restart test makes. The orientation, the folio id and the wait for article 1's parse still run in every case. A default run therefore performs the same assertions as before, and a run with the option on the sample is checked as strictly.

Here is one example. With no properties, `article` is null, so no navigation happens. The index is 0, `shown` is the cover, the output is what it is today, and the two-page assertion holds. With `-Dfolio_article=Story`, `articleIndex` returns 1 and the reader goes to the story. The wait sees its tiles, and the printout lists its pages, the first being a WebView. The new branch then asserts the story URL.

A new test, `theArticleOptionNamesAnArticleByItsNumberOrTitle`, pins the resolution against the real sample folio, taken from `_viewModel.getCurrentFolio()` after setup. It checks the number form at both ends, title matching with odd case and padding, and the three -1 cases. It also checks that `articleChoices` ends with "2. Story", because the cover's title is not fixed by anything the tests promise. It then goes to the article found by title and asserts that the story's HTML page is loaded. This ties the helper to the navigation the command performs, so a wrong index would show up as a wrong URL.

Some edge cases follow from the parsing rule. An empty value trims to "", fails to parse, and then matches no title unless an article has an empty title. It therefore fails with the list of choices, which is reasonable. A title made only of digits cannot be reached by title, because numbers take precedence. Since the contents print numbers next to every title, the number is always available for that article.

The class comment describes how the file is used, so it gains a sentence about the option. The comment above the reader command, which mirrors the README's command line, names the new property next to `folio_dir`. The comment above the sample checks now says that the page-count check depends on which article is shown.

I add no imports. `Integer.parseInt`, `StringBuilder` and `equalsIgnoreCase` come from the standard library. `getArticles()` is used here as a list through `get`, and I read its `size()` the same way. The WebView and Uri types are written fully qualified, as elsewhere in the file.

Nothing visible outside this file changes. `SAMPLE` and `folderIntent` keep their meaning, and the callers that use them still get the same path and intent. The existing tests' assertions are untouched. The option only adds behaviour when it is set, and the default run keeps every check it performs today.

@@ -6,7 +6,9 @@
  * activity through an ActivityController. The helpers reach into the content view, where the
  * drawer layout holds the page frame as child 0 and the table-of-contents list as child 1. Folios
  * made on the fly are written as Folio.xml into a per-test temporary folder, and stored state is
- * read back through the application graph's PersistenceManager.
+ * read back through the application graph's PersistenceManager. The reader command can also be
+ * told which article to show through "folio_article", naming it by its number in the printed
+ * contents or by its title.
  */
 package org.renberia.publications.folioview;
 
@@ -70,10 +72,13 @@
         return new Intent(MainApplication.getApplication(), FolioActivity.class).putExtra("folio_dir", folder);
     }
 
-    // also the README's reader command: -Dfolio_dir=folder opens that folio folder instead
+    // also the README's reader command: -Dfolio_dir=folder opens that folio folder instead, and
+    // -Dfolio_article=article moves the reader to that article, named by its number in the
+    // printed contents or by its title, before its pages are printed
     @Test
     public void opensTheSampleFolioFromItsFolder() throws Exception {
         String folder = System.getProperty("folio_dir", SAMPLE);
+        String article = System.getProperty("folio_article");
         // as Android does, an activity that finishes in onCreate is not started
         ActivityController<FolioActivity> reader = Robolectric.buildActivity(FolioActivity.class, folderIntent(folder)).create();
         // Only create has run so far, so a refusal shows as isFinishing before the rest of the
@@ -83,8 +88,18 @@
         reader.start().postCreate(null).resume().visible();
         FolioDrawerLayout layout = (FolioDrawerLayout) shadowOf(activity).getContentView();
         final Folio folio = activity._viewModel.getCurrentFolio();
+        // With the option set, the reader goes to the named article first. A name that matches
+        // no article fails with the choices the folio offers.
+        if (article != null) {
+            int index = articleIndex(folio, article);
+            assertTrue("no article " + article + " in " + folio.getId() + "; it has " + articleChoices(folio), index >= 0);
+            activity._navigationController.goToArticle(index, false);
+        }
         // The article shown is the folio's article at the navigation controller's current index.
         final Article shown = (Article) folio.getArticles().get(activity._navigationController.getCurrentArticleIndex());
+        // An article other than the first may still be parsed, so its tiles are awaited before
+        // they are printed.
+        Wait.until("the tiles of " + shown.getTitle(), () -> shown.getTiles() != null);
         ViewGroup pages = pages(activity);
         System.out.println("The reader shows " + folio.getTitle() + " (" + folio.getId() + ")\nContents:");
         // Child 1 of the drawer layout is the table-of-contents list, and its adapter yields the
@@ -104,15 +119,43 @@
                     + (tile.browseThumbnail == null ? "" : " (thumbnail " + tile.browseThumbnail.uri + ")"));
         }
         // These checks hold only for the bundled sample; for any other folder the test just prints
-        // what the reader shows.
+        // what the reader shows. The pages checked depend on the article shown: the cover has two,
+        // and the story starts with its HTML page.
         if (folder.equals(SAMPLE)) {
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
             assertEquals("sample", folio.getId());
-            assertEquals(2, pages.getChildCount());
+            if (activity._navigationController.getCurrentArticleIndex() == 0) {
+                assertEquals(2, pages.getChildCount());
+            } else {
+                assertEquals(android.net.Uri.fromFile(new File(SAMPLE, "story/index.html")).toString(),
+                        shadowOf((android.webkit.WebView) pages.getChildAt(0)).getLastLoadedUrl());
+            }
             // Article 1's tiles are filled in after the reader has started, so the test waits for
             // them to become non-null.
             Wait.until("the parse", () -> ((Article) folio.getArticles().get(1)).getTiles() != null);
         }
+    }
+
+    @Test
+    public void theArticleOptionNamesAnArticleByItsNumberOrTitle() throws Exception {
+        FolioActivity activity = Robolectric.buildActivity(FolioActivity.class, folderIntent(SAMPLE)).setup().get();
+        Folio folio = activity._viewModel.getCurrentFolio();
+        // Numbers count from 1 as in the printed contents, titles ignore case and surrounding
+        // spaces, and anything that names no article gives -1.
+        assertEquals(0, articleIndex(folio, "1"));
+        assertEquals(1, articleIndex(folio, "2"));
+        assertEquals(1, articleIndex(folio, "Story"));
+        assertEquals(1, articleIndex(folio, " story "));
+        assertEquals(-1, articleIndex(folio, "0"));
+        assertEquals(-1, articleIndex(folio, "3"));
+        assertEquals(-1, articleIndex(folio, "missing"));
+        assertTrue(articleChoices(folio).endsWith("2. Story"));
+
+        // Going to the article found by its title shows the story's HTML page, as the reader
+        // command does.
+        activity._navigationController.goToArticle(articleIndex(folio, "story"), false);
+        assertEquals(android.net.Uri.fromFile(new File(SAMPLE, "story/index.html")).toString(),
+                shadowOf((android.webkit.WebView) pages(activity).getChildAt(0)).getLastLoadedUrl());
     }
 
     @Test
@@ -339,6 +382,37 @@
     }
 
     /**
+     * The index of the article that the folio_article option names, either by its number in the
+     * printed contents, counted from 1, or by its title, ignoring case and surrounding spaces.
+     * Anything that names no article of the folio gives -1.
+     */
+    private static int articleIndex(Folio folio, String which) {
+        String name = which.trim();
+        int count = folio.getArticles().size();
+        try {
+            int number = Integer.parseInt(name);
+            return number >= 1 && number <= count ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            // not a number, so it is taken as a title
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(((Article) folio.getArticles().get(i)).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the articles as the printed contents list them, for the message when the option names none
+    private static String articleChoices(Folio folio) {
+        StringBuilder choices = new StringBuilder();
+        for (int i = 0; i < folio.getArticles().size(); i++) {
+            choices.append(i == 0 ? "" : ", ").append(i + 1).append(". ").append(((Article) folio.getArticles().get(i)).getTitle());
+        }
+        return choices.toString();
+    }
+
+    /**
      * Writes the markup as Folio.xml at the root of the temporary folder, which the tests then
      * open through folderIntent.
      */
